The four corner-squaring branches in the rounded-corner transform each spell out a full rectangle by hand, repeating the canvas width, height and radius arithmetic with only the corner position differing. Collapse this into one shared path, so a wrong coordinate cannot slip into just one corner, while drawing exactly the same pixels.

After `transform` rounds all four corners with `drawRoundRect`, it runs four near-identical `if` blocks. Each one checks a flag (`isLeftTop`, `isRightTop`, `isLeftBottom`, `isRightBotoom`) and, when the flag is false, calls `canvas.drawRect` with four coordinates typed out by hand. The blocks differ only in whether the square sits against the right edge, the bottom edge, or both. That makes the code hard to scan: to check the bottom-right square you have to compare `canvas.getWidth() - radius` and `canvas.getHeight() - radius` against their neighbours, and a slip in any one corner would go unnoticed.

I want one private static helper that takes the canvas, the paint, the scaled radius, the corner's flag, and two booleans saying whether the corner is on the right and whether it is on the bottom. It returns early when the flag says to keep the corner rounded. Otherwise it picks each edge from the canvas bound or the radius and draws the square. The four blocks then become four one-line calls. I considered passing a precomputed left/top point and drawing to left + radius, but that computes the far edge as (width - radius) + radius in floats, which is not guaranteed to equal the canvas width exactly. Choosing between `canvas.getWidth()` and `radius` keeps every coordinate identical to what is drawn today.

Nothing outside the corner section changes. The helper uses the same `paint`, so the squares are still filled from the shader with image pixels, and the comment above the round-rect still describes the behaviour correctly. The order of the four calls matches the order of the current blocks. The flags, radius scaling, cache key, `equals` and `hashCode` are untouched. A test can render a known crop with different flag combinations and compare the output pixels with the current output.

Take a 400 by 200 crop with a scaled radius of 20 and `isRightTop` false. Today the code draws (380, 0, 400, 20). With the helper, the corner is on the right and not on the bottom, so left is 400 - 20 = 380, top is 0, right is 400 and bottom is 20, which is the same rectangle. For the bottom-right corner, both forms give (380, 180, 400, 200). When every flag is true, neither form draws any square.

@@ -132,21 +132,29 @@
         // radius-sized square drawn with the same shader, which refills the cut-away area with
         // image pixels.
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (!isLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!isRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!isRightBotoom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        squareCorner(canvas, paint, radius, isLeftTop, false, false);
+        squareCorner(canvas, paint, radius, isRightTop, true, false);
+        squareCorner(canvas, paint, radius, isLeftBottom, false, true);
+        squareCorner(canvas, paint, radius, isRightBotoom, true, true);
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released.
         return BitmapResource.obtain(outBitmap, mBitmapPool);
+    }
+
+    /**
+     * Paints one corner back to a square unless keepRounded is true. atRight and atBottom pick
+     * the corner; each edge of the square is either a canvas bound or the radius.
+     */
+    private static void squareCorner(Canvas canvas, Paint paint, float radius, boolean keepRounded,
+            boolean atRight, boolean atBottom) {
+        if (keepRounded) {
+            return;
+        }
+        float left = atRight ? canvas.getWidth() - radius : 0;
+        float top = atBottom ? canvas.getHeight() - radius : 0;
+        float right = atRight ? canvas.getWidth() : radius;
+        float bottom = atBottom ? canvas.getHeight() : radius;
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
